The link tests pin the pressure conversion at a single point: 12 mA gives 35 MPa and about 288.30 kN, and only while the current stays fixed. Nothing checks the top of the scale at 20 mA, zero at 4 mA, or a current that falls after rising. Nothing checks that an open 千斤顶标定 dialog, the received load and the load echoed back in polls all follow a changing current. Nothing checks that answers resuming after a silence replace the old load. I want cases covering these, so a wrong scale factor, offset or stale value is caught.

Today only one test reads the pressure chain. readingsShowOnTheSensorPages sets 12 mA before the service starts, opens the 千斤顶标定 dialog, waits for "288.30 kN" and then checks "35.000 MPa". It then checks that the next polls echo the same load and pressure. The expected load is written inline as (12.0 - 4) * 7 / 1.6 * 500 / 60.7. The preload test computes its stop current with a separate formula, 4 + (target + 10) / (500 / 60.7) / 4.375. So the same conversion appears twice, in two shapes, and only the 12 mA point of it is ever checked against the screen.

A single point cannot tell a wrong offset from a wrong slope. Suppose the app used 5 mA as zero but a slightly larger factor. It could still land near 288.30 kN at 12 mA and be well off at 20 mA. The current also never changes while the load dialog is open, so nothing shows that the dialog, the receive info and the poll echo are refreshed from each answer rather than fixed at the first one. The gauge half of that test already has this check, because it moves gauge 1 to 20.5 mm with the dialog open. The load half has no equivalent.

The first thing I want is one place that states the conversion. I add two small static helpers. expectedPressure(mA) returns (mA − 4) × 7 / 1.6. expectedLoad(mA) multiplies that by 500 and divides by 60.7. I keep the operators in the same left-to-right order as the existing inline expression: times 7, over 1.6, times 500, over 60.7. That way expectedLoad(12.0) is bit-for-bit the same double the readings test uses today, and its exact-string comparison of "%.2f kN" cannot shift by a rounding step. The readings test then takes its expected value from expectedLoad(12.0) and otherwise behaves as it does now.

The second helper replaces a repeated wait. Once the file reads received(0x04), pumps until the count has grown by more than one, and then takes getLastPoll(). The more-than-one is what guarantees the poll was built after the state being checked, and the readings test has a comment explaining that. I turn this into freshPoll(). It records the count, asserts that rig.pump(3000, …) sees more than polls + 1, and returns qdj.getLastPoll(). The readings test uses it with the same 3000 ms limit and the same condition. The only difference is that a failure now says "no new poll". The new tests need this wait once per step, so writing it out each time would bury what they check. The pairing test waits for a single new poll with a different purpose, and I leave it alone.

The main new case is loadAndPressureFollowTheCurrent. It hosts a Frag_YaLi, adds WY01 and YY01 on that activity, starts the service and connects. It opens the load dialog once and keeps it open. It then steps the stand-in through 4, 8, 20 and 6 mA. At each step it waits until three things hold: the dialog's mTvYaLi shows the "%.2f kN" text, mTvYaQiang shows the "%.3f MPa" text, and getCurHeZai is within 0.01 kN of expectedLoad. After that it takes a fresh poll and checks that poll.load and poll.pressure match. Ending on 6 mA after 20 mA makes a falling current part of the check, so a value that only ever rises, or a maximum that sticks, would fail.

The displacement sensor matters here. pollsAnsweredBeforeAnyDisplacementSensorAreDropped shows that answers are thrown away until one is configured. Without WY01 the receive info would never move, and the loop would fail for a reason unrelated to the conversion. So I add both sensors, as the readings test does.

I chose the step values so that no formatted text lands on a rounding tie. Here is what they give. At 4 mA the pressure is exactly 0, so the dialog should read "0.00 kN" and "0.000 MPa". At 8 mA, 4 × 4.375 is 17.5 MPa, and 8750 / 60.7 is about 144.1516, so "144.15 kN" and "17.500 MPa". At 20 mA the pressure is the full 70 MPa, and 35000 / 60.7 is about 576.6062, so "576.61 kN" and "70.000 MPa". At 6 mA the pressure is 8.75 MPa and the load is about 72.0758 kN, so "72.08 kN" and "8.750 MPa". I avoided something like 12.5 mA. That gives 37.1875 MPa, whose third decimal is a tie, and the app's own formatter and String.format could round it differently without either being wrong. Locale.ROOT keeps the decimal point a dot, as in the existing test.

I put getCurHeZai inside the pump condition rather than asserting it afterwards. The receive info and the dialog are probably updated from the same answer, but I do not want the test to rely on their order. Waiting for all three together makes each step a proper "has it arrived" check. The 0.01 kN tolerance matches what the readings test already allows for poll.load. The looser 0.1 kN in the preload test is there because that load is regulated by the pump, not set directly.

The second new case, loadAfterSilenceComesFromTheResumedAnswers, covers a gap between the silence test and the readings tests. It connects at 12 mA and waits for the 288.30 kN load. It then silences the stand-in and waits up to 30 s for QDJState to go false, the same limit silenceMarksTheFrontEndDisconnected uses. While the stand-in is silent it changes the current to 8 mA, then un-silences it and waits up to 10 s for the state to come back. After that the load must become the 8 mA figure, about 144.15 kN, both in the receive info and in a fresh poll. A receive path that skipped the first answers after a reconnect, or kept the pre-silence load, would pass the current silence test but fail this one.

That test builds a RecordingCollectView and an Act_Collect_Persenter just as the silence test does, and calls onDestroy at the end. The disconnect detection is probably driven from the presenter. Without it the 30 s wait might never succeed, and then the test would be about something else.

The preload test also gets a sharper check that uses the shared helper. It already checks the stop current against Cal_LvDingData and against the inverse formula. Now I also pass pump.stopCurrent back through expectedLoad and require the result to be within 0.05 kN of target + 10. With the documented value of 7.052 mA, that gives 3.052 × 4.375 = 13.3525 MPa, and 6676.25 / 60.7 is about 109.988 kN, which is 0.012 from 110. Truncating to thousandths can lose at most 0.001 mA, which is about 0.036 kN, so 0.05 is a tight bound that still allows it. This ties the inverse the app uses for the pump to the forward conversion the new tests use for the screen. If one of them changed without the other, this check would catch it.

Last, the comment at the top of the file describes how tests wait and count commands. I add a sentence saying that expected loads and pressures come from the default sensor's conversion, and that a fresh poll is one sent after the point of asking. Nothing else in the existing tests changes: no wait is shortened, no tolerance is widened and no assertion is dropped.

@@ -5,7 +5,8 @@
  * starts the port service, and then waits in connect() until the app reports the front-end
  * connected. Waiting is done with rig.pump, given a time limit in milliseconds and a condition,
  * and its result is asserted. QdjStandIn's received(code) counts are how the tests check how often
- * a command went out.
+ * a command went out. Expected loads and pressures come from the default pressure sensor's
+ * conversion of the loop current, and a fresh poll is one sent after the point where it is asked for.
  */
 package com.hc.jingzai.serialport;
 
@@ -110,6 +111,29 @@
         return rig.pump(10000, () -> qdj.received(0x04) > polls + 1 && Manager_SystemSet.getInstance().getSystemSet().getQDJState());
     }
 
+    /**
+     * A poll built from what the app knows now: two more polls must go out, so at least one was
+     * sent after this point.
+     */
+    private QdjStandIn.Poll freshPoll() throws InterruptedException {
+        final int polls = qdj.received(0x04);
+        assertTrue("no new poll", rig.pump(3000, () -> qdj.received(0x04) > polls + 1));
+        return qdj.getLastPoll();
+    }
+
+    /** Pressure at a loop current: (I − 4) × 70/16 MPa, zero at 4 mA and 70 MPa at 20 mA. */
+    private static double expectedPressure(double mA) {
+        return (mA - 4) * 7 / 1.6;
+    }
+
+    /**
+     * Load at a loop current with the default sensor: 500 kN at 60.7 MPa, one jack. The operations
+     * run in the same order as the inline formula the tests used, so the result is the same double.
+     */
+    private static double expectedLoad(double mA) {
+        return expectedPressure(mA) * 500 / 60.7;
+    }
+
     @Test
     public void pairingStoresTheFrontEndsNumber() throws Exception {
         qdj.setDevNo(20230815L);
@@ -179,7 +203,7 @@
         Dialog load = ShadowDialog.getLatestDialog();
         // Pressure is (I − 4) × 70/16 MPa, so 12 mA gives 8 × 4.375 = 35 MPa. The load is that
         // times 500/60.7 ≈ 8.2372 kN per MPa, about 288.30 kN, shown to two decimals.
-        double expected = (12.0 - 4) * 7 / 1.6 * 500 / 60.7;
+        double expected = expectedLoad(12.0);
         // Locale.ROOT keeps the decimal point a dot whatever the JVM's locale.
         String loadText = String.format(Locale.ROOT, "%.2f kN", expected);
         assertTrue(rig.pump(3000, () -> loadText.equals(text(load, R.id.mTvYaLi))));
@@ -192,10 +216,8 @@
         assertTrue(rig.pump(3000, () -> "12.34 mm".equals(text(gauge, R.id.mTv_WeiYi))));
 
         // The app hands its computed load and displacement back in every poll.
-        int polls = qdj.received(0x04);
-        // Two more polls, so at least one was built after the readings above were computed.
-        assertTrue(rig.pump(3000, () -> qdj.received(0x04) > polls + 1));
-        QdjStandIn.Poll poll = qdj.getLastPoll();
+        // A fresh poll, so it was built after the readings above were computed.
+        QdjStandIn.Poll poll = freshPoll();
         assertEquals(expected, poll.load, 0.01);
         assertEquals(12.34, poll.weiYi[0], 0.005);
         assertEquals(35.0, poll.pressure, 0.005);
@@ -205,6 +227,61 @@
         // The gauge dialog stays open, so the changed value must reach its text without reopening
         // it.
         assertTrue(rig.pump(3000, () -> "20.50 mm".equals(text(gauge, R.id.mTv_WeiYi))));
+    }
+
+    @Test
+    public void loadAndPressureFollowTheCurrent() throws Exception {
+        Frag_YaLi yaLi = new Frag_YaLi();
+        FragmentActivity activity = host(yaLi);
+        // The displacement sensor is needed too: answers are dropped until one is configured.
+        rig.addDisplacementSensor(activity, "WY01", "50");
+        rig.addPressureSensor(activity, "YY01");
+        rig.startService();
+        assertTrue(connect());
+
+        SerialRig.click(yaLi.getView().findViewById(R.id.mBtnBiaoDingQJD));
+        Dialog load = ShadowDialog.getLatestDialog();
+        // Zero at 4 mA, the full 70 MPa at 20 mA, points between, and a fall after the top. None of
+        // these lands on a rounding tie in the shown text. The dialog stays open throughout, so
+        // each step must reach it without reopening.
+        for (double mA : new double[] {4.0, 8.0, 20.0, 6.0}) {
+            qdj.setCurrent(mA);
+            double expected = expectedLoad(mA);
+            String loadText = String.format(Locale.ROOT, "%.2f kN", expected);
+            String pressureText = String.format(Locale.ROOT, "%.3f MPa", expectedPressure(mA));
+            assertTrue("dialog at " + mA + " mA", rig.pump(3000, () -> loadText.equals(text(load, R.id.mTvYaLi))
+                    && pressureText.equals(text(load, R.id.mTvYaQiang))
+                    && Math.abs(Manager_PileData.getInstance().getReceiveInfo().getCurHeZai() - expected) < 0.01));
+            // The poll echo follows the same step.
+            QdjStandIn.Poll poll = freshPoll();
+            assertEquals(expected, poll.load, 0.01);
+            assertEquals(expectedPressure(mA), poll.pressure, 0.005);
+        }
+        load.dismiss();
+    }
+
+    @Test
+    public void loadAfterSilenceComesFromTheResumedAnswers() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        rig.addDisplacementSensor(activity, "WY01", "50");
+        rig.addPressureSensor(activity, "YY01");
+        RecordingCollectView view = new RecordingCollectView();
+        Act_Collect_Persenter presenter = new Act_Collect_Persenter(view);
+        qdj.setCurrent(12.0);
+        rig.startService();
+        assertTrue(connect());
+        assertTrue(rig.pump(3000, () -> Math.abs(Manager_PileData.getInstance().getReceiveInfo().getCurHeZai() - expectedLoad(12.0)) < 0.01));
+
+        // The current changes while the other end is silent...
+        qdj.setSilent(true);
+        assertTrue("still connected", rig.pump(30000, () -> !Manager_SystemSet.getInstance().getSystemSet().getQDJState()));
+        qdj.setCurrent(8.0);
+        qdj.setSilent(false);
+        assertTrue("not back", rig.pump(10000, () -> Manager_SystemSet.getInstance().getSystemSet().getQDJState()));
+        // ...so the answers after it must replace the 12 mA load, in the receive info and the polls.
+        assertTrue(rig.pump(3000, () -> Math.abs(Manager_PileData.getInstance().getReceiveInfo().getCurHeZai() - expectedLoad(8.0)) < 0.01));
+        assertEquals(expectedLoad(8.0), freshPoll().load, 0.01);
+        presenter.onDestroy();
     }
 
     @Test
@@ -251,6 +328,9 @@
         assertEquals((short) (current * 1000) / 1000.0, pump.stopCurrent, 0);
         // Loading adds the default 10 kN allowance; the default sensor gives 8.2372 kN/MPa.
         assertEquals(4 + (target + 10) / (500 / 60.7) / 4.375, pump.stopCurrent, 0.001);
+        // Back through the forward conversion the stop current gives the target plus allowance;
+        // truncating to thousandths loses at most 0.001 mA, about 0.036 kN.
+        assertEquals(target + 10, expectedLoad(pump.stopCurrent), 0.05);
 
         // The ack opens the pump dialog; the flag comes back while the load climbs...
         assertTrue(rig.pump(5000, () -> view.pumpShown && Manager_PileData.getInstance().getCollectCommand().getYouBengStart() == 1));
